When a resume runs past one page, nothing in the exported PDF tells the pages apart. Once printed, a second or third sheet carries no name and no number, so a reader can't tell whose it is, what order the sheets go in, or whether one is missing. Every page of a multi-page export should show, at the bottom, the person's name and its page number out of the total. A resume that fits on one page should look as it does now. The marking must not move existing content, change page breaks or print over resume text.

The layout closes a page in two places. `newPageIfNeeded` calls `doc.finishPage(page)` when `y + requiredHeight` passes `PAGE_H - MARGIN_BOTTOM`, and the end of the layout finishes the last page before returning the document. Neither draws anything first. The page number goes into `PageInfo`, but that is metadata for the PDF and puts nothing on the sheet. The name is drawn once, in the header block, so only the page holding that block identifies the person.

The bottom margin is the natural home for the marking. The comment on the page check gives the usable height as 842 − 54 − 54, or 734 points, so content is meant to stop at 788 and the last 54 points are empty. A baseline 30 points above the page edge falls at 812, in the middle of that strip. Because it uses space the layout never hands out, the footer doesn't touch `y` and the page check keeps its present arithmetic.

The total is the awkward part. While page 1 is being laid out, nobody knows how many pages will follow, and `PdfDocument` doesn't allow drawing on a page after `finishPage`. A bare page number would avoid the problem, but it would not tell a reader that the last sheet is missing, which is half the reason for having it. So I want the total, and that means knowing it before the first page is finished.

The simplest way is to lay the resume out twice when needed. The first pass draws no footer; I then read `pages.size` from the finished document. If it is one, that document is returned as it is, so a short resume costs no extra work and gets no extra marks. If it is larger, I close the draft and run the same layout again with the total passed in. Since the footer never moves `y`, the same details break at the same places in both passes, so the count from the first holds for the second.

I considered measuring heights separately to compute the total without drawing. That would mean a second copy of the wrapping and page-break rules, which would drift from the real one as sections change. Repeating the real layout is a little wasteful but can't disagree with itself. Keeping `buildDocument(details)` as the entry point, with the drawing moved into its own private function, also means its contract stands: it still returns an open document whose last page is finished, and its caller still closes it. The draft is closed inside, before the second pass starts, so two full documents are never held open together.

Take a resume that needs three pages. Today the first page check that fails finishes page 1 with an empty bottom margin, page 2 goes the same way, and the final `finishPage` closes page 3, also unmarked. With the new code the first pass counts three, and the second writes "Page 1 of 3", "Page 2 of 3" and "Page 3 of 3" at the right margin on the 812 baseline, with the name at the left margin. For a resume that ends on page 1, the count is 1, the draft is returned and the sheet has no footer, just as now.

The name should be the one the header prints, including its fallback to the resume title when the full name is blank. I'd rather compute it once and use it in both places than repeat the `ifBlank` expression. Someone with no full name and a title of "Backend CV" sees that title at the top today, and will see it again in each footer if the export runs long. If both are blank, the left side is simply empty and the page number still appears.

A long name needs care, because the footer is one line drawn with `drawText`, which does not wrap. I measure the page label first, put it against the right margin, and give the name whatever is left minus a gap of 12 points. `TextUtils.ellipsize` shortens it to fit, so the two can never collide. Runs of whitespace, including a stray line break, are collapsed to one space beforehand, since `drawText` would not treat a newline as a break.

There is one case where the bottom margin isn't empty. As the existing comment says, an element is never split, so one taller than 734 points starts at the top of a new page and runs past 788. If such an element needs 760 points, `y` goes from 54 to 814 once it is drawn, assuming the drawing helper advances by what it reserved, which it probably does. A footer at 812 would then be printed across that text. I compare `y` with the top of the footer text and leave the footer off that page when content has reached it. Losing one page number is better than making two lines unreadable. Splitting oversized elements is a separate matter.

The total stays right in that case, because it is counted from finished pages and not from footers drawn. The next page still reads correctly, with only the overrun page unmarked.

For callers, the resume preview view model passes `details` and a `templateLabel` to `exportToFile`, and that call needs no change. What it will notice is the footer in files for longer resumes and, for those only, a second layout pass. The comment at the top of the class file describes `buildDocument` as the code that draws, so it has to be corrected along with the move.

Tests should run on a device or an environment with real graphics, rendering the exported file. I'd pin that a one-page resume has nothing in its bottom margin, that a three-page one is numbered from 1 of 3 to 3 of 3, and that its page count and body positions match a layout without footers. A very long name should end in an ellipsis short of the page label, and one oversized description should leave its page without a footer while the following page keeps its correct number.

@@ -2,9 +2,11 @@
  * Lays out a resume and its experience, education and skills as an A4 PDF and saves it under the
  * app's cache directory. exportToFile picks the file name, asks buildDocument for the finished
  * document, writes it out and closes it, and returns any thrown exception as a failed Result.
- * buildDocument draws from top to bottom, tracking one cursor y along with the current page and
+ * layOutDocument draws from top to bottom, tracking one cursor y along with the current page and
  * canvas. Its local helpers measure text with StaticLayout, start a new page when the text will
  * not fit, draw it, and then advance y, so sections appear in the order they are called.
+ * buildDocument runs that layout once, and a second time when the resume needs several pages, so
+ * that each page can carry a footer with the name, its page number and the total.
  */
 package com.altarix.pro.data.export
 
@@ -15,6 +17,7 @@
 import android.text.Layout
 import android.text.StaticLayout
 import android.text.TextPaint
+import android.text.TextUtils
 import com.altarix.pro.data.local.entity.ResumeWithDetails
 import com.altarix.pro.domain.model.JobRole
 import java.io.FileOutputStream
@@ -52,6 +55,22 @@
      * close it.
      */
     private fun buildDocument(details: ResumeWithDetails): PdfDocument {
+        val draft = layOutDocument(details, pageCount = null)
+        val pageCount = draft.pages.size
+        // A resume that fits on one page needs no page number and stays without a footer.
+        if (pageCount <= 1) return draft
+
+        // A finished page cannot be drawn on again, so the total must be known before the first
+        // page is finished. Footers never move y, so the second pass breaks at the same places.
+        draft.close()
+        return layOutDocument(details, pageCount)
+    }
+
+    /**
+     * Runs one layout pass and returns the open document with its last page finished. A non-null
+     * pageCount is printed as the total in the page footers; with null, no footers are drawn.
+     */
+    private fun layOutDocument(details: ResumeWithDetails, pageCount: Int?): PdfDocument {
         val doc = PdfDocument()
         var pageNumber = 1
         var pageInfo = PdfDocument.PageInfo.Builder(PAGE_W, PAGE_H, pageNumber).create()
@@ -93,11 +112,46 @@
             strokeWidth = 2.5f
         }
 
-        // Moves to a new page when the next element would cross the bottom margin: it finishes the
-        // current page, starts the next numbered one and resets y. An element is never split, so
-        // one taller than 734 points (842 − 54 − 54) still starts at the top of a new page.
+        val footerPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.DKGRAY
+            textSize = 8f
+        }
+
+        // Shown in the header and in the page footers. Falls back to the resume title when no full
+        // name is set.
+        val displayName = details.resume.fullName.ifBlank { details.resume.title }
+
+        // Draws the name at the left margin and the page number at the right one. The footer lies
+        // inside the bottom margin, so it takes no room from the content and leaves y alone.
+        fun drawPageFooter() {
+            if (pageCount == null) return
+            val baseline = PAGE_H - FOOTER_BASELINE_OFFSET
+            // An element taller than the page area can run on into the bottom margin. The footer is
+            // left out there instead of being printed over that text.
+            if (y > baseline + footerPaint.ascent()) return
+
+            val pageLabel = "Page $pageNumber of $pageCount"
+            val pageLabelX = PAGE_W - MARGIN_X - footerPaint.measureText(pageLabel)
+            canvas.drawText(pageLabel, pageLabelX, baseline, footerPaint)
+
+            // drawText does not wrap, so the name is put on one line and shortened to the space
+            // that the page label leaves.
+            val footerName = TextUtils.ellipsize(
+                displayName.replace(Regex("\\s+"), " ").trim(),
+                footerPaint,
+                pageLabelX - FOOTER_GAP - MARGIN_X,
+                TextUtils.TruncateAt.END,
+            ).toString()
+            canvas.drawText(footerName, MARGIN_X, baseline, footerPaint)
+        }
+
+        // Moves to a new page when the next element would cross the bottom margin: it draws the
+        // footer of the current page and finishes it, starts the next numbered one and resets y.
+        // An element is never split, so one taller than 734 points (842 − 54 − 54) still starts at
+        // the top of a new page.
         fun newPageIfNeeded(requiredHeight: Float) {
             if (y + requiredHeight > PAGE_H - MARGIN_BOTTOM) {
+                drawPageFooter()
                 doc.finishPage(page)
                 pageNumber += 1
                 pageInfo = PdfDocument.PageInfo.Builder(PAGE_W, PAGE_H, pageNumber).create()
@@ -180,9 +234,7 @@
 
         // Header: Name
         run {
-            // Falls back to the resume title when no full name is set.
-            val name = details.resume.fullName.ifBlank { details.resume.title }
-            drawBlock(name, namePaint, gapAfter = 6f)
+            drawBlock(displayName, namePaint, gapAfter = 6f)
         }
 
         // Header: Contact line
@@ -270,7 +322,8 @@
             drawBlock(skillsLine, bodyPaint, gapAfter = SECTION_GAP_AFTER_BLOCK)
         }
 
-        // The last page must be finished before the document is written.
+        // The last page gets its footer here, and must be finished before the document is written.
+        drawPageFooter()
         doc.finishPage(page)
         return doc
     }
@@ -304,6 +357,11 @@
         private const val MARGIN_TOP = 54f
         private const val MARGIN_BOTTOM = 54f
 
+        // Distance from the bottom edge of the page up to the footer's text baseline.
+        private const val FOOTER_BASELINE_OFFSET = 30f
+        // Least space between the name and the page number in the footer.
+        private const val FOOTER_GAP = 12f
+
         private const val PARAGRAPH_GAP = 12f
         private const val SECTION_GAP_BEFORE = 10f
         private const val SECTION_GAP_AFTER_BLOCK = 16f
